The vehicle-list reply parser matches tag names wherever they occur and ignores where they sit. A `State` or `Message` element inside a `Vehicle` replaces the reply's own status. Vehicle field tags outside any `Vehicle` element end up in a throwaway object, or in the previous vehicle if they follow its end tag. Since the request filters vehicles by state, replies very likely carry per-vehicle state, so callers can be handed the wrong overall status.

Parsing should follow the reply's structure. Vehicle fields should count only inside their `Vehicle` element, and reply-level items only outside every `Vehicle` element.

Today `parseBytes` is one long else-if chain, keyed only on the local name of each start tag. A `Vehicle` start tag creates a fresh `Vehicle`, adds it to the result and makes it `tempVehicle`. Every later `VIN`, `NumberPlate`, `Lng` and so on is written into `tempVehicle`, wherever it appears. `State` and `Message` go into the `Result` wherever they appear, and so do `PageIndex`, `PageSize` and `TotalityCount`. The parser never looks at end tags, so it has no notion of being inside or outside a vehicle.

The most serious consequence involves `State`. The request sends a `State` filter whose values are the `STATE_*` constants: idle, in use, booked, fault. A reply that lists vehicles in that scheme probably carries a `State` element per vehicle. The reply envelope also has its own `State`, and it normally comes before the data section. The last `State` read therefore wins, and that is the state of the last vehicle in the list.

Take a reply with `Command` 10009, `State` 1 and `Message` ok in the envelope, followed by one `Vehicle` with `VIN` A and `State` 0. Under the present chain the result ends up with `State` "0", the vehicle has `VIN` "A", and the reply's own status is lost. Under the structured reading the result keeps `State` "1". The vehicle still has `VIN` "A", and its `State` 0 is skipped, because nothing in the reply items should be overwritten by it.

The other consequences are milder but come from the same cause. Vehicle field tags that appear before the first `Vehicle` go into a `Vehicle` object that is never added to the list. That is harmless but wasteful, and the code needs a comment to explain it. A field tag that appears after a `</Vehicle>` and before the next `<Vehicle>` is worse: it lands silently in the previous vehicle and may overwrite something real. A `PageIndex` or `Message` nested in a vehicle would likewise leak into the result.

The fix is to track scope. I will replace `tempVehicle` with a `currentVehicle` that is null while the parser is outside every `Vehicle` element. It is set when a `Vehicle` start tag arrives and cleared again on the matching `END_TAG`. While it is non-null, only vehicle fields are read. While it is null, only the reply items are read: `Command`, the page figures, `State` and `Message`. Anything else is simply passed over by the `next()` at the bottom of the loop, exactly as unknown tags are today.

I considered gating each existing branch with an extra condition on the scope. That would leave a hundred-line chain with the scope test repeated twenty-odd times, and it would be easy to miss a branch. Splitting the chain into two private helpers keeps the scoping in one place in the loop and makes it obvious which names belong to which level: `readVehicleField` takes the vehicle and the tag name, and `readReplyField` takes the result and the tag name. `Command` stays in the loop itself because a mismatch has to `return null` from `parseBytes`, and a helper would need an extra return channel for that.

The loop also changes from re-querying `getEventType()` to holding the value returned by `next()`. This is equivalent, since `next()` returns the new event type. It also lets me test `END_TAG` in the same pass without a second call. The comment that explains why `next()` must run on every pass stays, reworded for the variable.

For the name of the vehicle element I add a constant `ELEMENT_VEHICLE`. The loop now compares against that name twice, once for the start tag and once for the end tag, and a constant keeps the two in step. I deliberately do not prefix it with `TAG`, because `TAG` is already the log tag used in the `Log.e` call.

The helpers call `mParser.nextText()`, which declares `XmlPullParserException` and `IOException`. I will declare exactly those two on the helpers rather than a bare `Exception`. That needs the two imports. The catch-all in `parseBytes` still logs any of them through `LogManager.writeLog` and returns the partly filled `Result`, so error handling is unchanged.

Nesting needs care. A self-closing `<Vehicle/>` produces a start tag and then an end tag, so it yields one empty vehicle and leaves scope at once, the same as before apart from the scope reset. A second `Vehicle` start tag without an end tag in between simply opens a new entry, as today. Unknown child elements inside a vehicle are skipped rather than read with `nextText`, so an element with children of its own does not throw when it sits inside a vehicle. A `Command` nested in a vehicle is now ignored instead of being checked; that is consistent with its meaning as an envelope item.

For well-formed replies that never nest envelope names inside vehicles, nothing a caller sees changes. Callers cast the parsed object to `CmdReqVehicleList.Result` and read the vehicles and page figures, and the names, types and list order are all unchanged. A reply with a mismatched `Command` still returns null, and the `Result` constructor still starts in the failed state with an empty list. The change is observable only where the old parser was wrong: the reply `State` and `Message` no longer follow vehicle-level tags, and stray field tags between vehicles are no longer merged into the preceding one. Request building in `getCmdBytes` is untouched, and the request format the server expects stays exactly as it is.

Some comments become false and need mending. The header comment should say that field tags count only inside a vehicle and reply items only outside one. The `parseBytes` javadoc should describe the scoping. The comment on the discarded `tempVehicle` goes away with the variable. The `setMsg` remark moves to the reply helper, where `Message` is now read.

A test should parse the example above and check that `getState()` is "1", that there is one vehicle, and that its `VIN` is "A". It should also parse two vehicles each holding one `VIN`, with a `Lng` between `</Vehicle>` and the next `<Vehicle>`, and check that neither vehicle carries that `Lng`. Two further cases: a reply whose `Command` is 10008 still gives null, and a reply with `PageIndex` 2, `PageSize` 20 and `TotalityCount` 41 outside any vehicle still fills `getIndex`, `getSize` and `getCount` with those strings.

@@ -4,7 +4,9 @@
  * every filter as items inside Data, and creatFinalData wraps them in the common
  * Version/Code/Command envelope before they are encoded with CHARSET. parseBytes reads the reply
  * with the pull parser held by Command, rejects a reply whose Command differs from CMD, and
- * collects the page figures and one Vehicle per Vehicle element into an inner Result.
+ * collects the page figures and one Vehicle per Vehicle element into an inner Result. Field tags
+ * count only inside a Vehicle element and reply items such as State only outside one, so a
+ * vehicle's own State cannot replace the State of the reply.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -14,8 +16,10 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -81,6 +85,12 @@
 	private static final String PAGING = "1";
 
 	private static final String PAGING_NOT = "2";
+
+	/**
+	 * Name of the reply element that holds one vehicle; field tags are read into a vehicle only
+	 * between its start tag and its end tag.
+	 */
+	private static final String ELEMENT_VEHICLE = "Vehicle";
 
 	/**
 	 * Private, so callers obtain instances through Builder; the Limit flag keeps its default "0"
@@ -364,24 +374,37 @@
 
 	/**
 	 * On each start tag with a known name, nextText reads the element text and leaves the parser
-	 * on the end tag; the next() at the bottom of the loop then moves on. Returns null when the
-	 * Command text differs from CMD; any parse exception is logged and the partly filled Result is
-	 * returned.
+	 * on the end tag; the next() at the bottom of the loop then moves on. Tags are read according
+	 * to where they stand: between a Vehicle start tag and its end tag only vehicle fields are
+	 * read, into that vehicle, and any other tag there (a State or Message of the vehicle, for
+	 * instance) is skipped; outside every Vehicle element only the reply items are read and
+	 * vehicle field tags are skipped. Returns null when the Command text differs from CMD; any
+	 * parse exception is logged and the partly filled Result is returned.
 	 */
 	@Override
 	public Object parseBytes(byte[] bytes) {
 		Result result = new Result();
-		// Field tags seen before the first Vehicle element are written into this object, which is
-		// never added to the list.
-		Vehicle tempVehicle = new Vehicle();
+		// The vehicle being filled, or null while the parser is outside every Vehicle element.
+		Vehicle currentVehicle = null;
 		String pkgCmd = null;
 		try {
 			mParser.setInput(new ByteArrayInputStream(bytes), CHARSET);
 
-			while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-				if (mParser.getEventType() == XmlPullParser.START_TAG) {
-					if ("Command".equals(mParser.getName())) {
+			int eventType = mParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = mParser.getName();
+
+					if (ELEMENT_VEHICLE.equals(name)) {
+						// A Vehicle start tag opens a new entry and adds it to the list at once.
+						// The field tags that follow fill this entry until its end tag, so two
+						// Vehicle elements with one VIN each give a list of two vehicles.
+						currentVehicle = new Vehicle();
+						result.addVehicle(currentVehicle);
+					} else if (currentVehicle != null) {
+						readVehicleField(currentVehicle, name);
+					} else if ("Command".equals(name)) {
 						pkgCmd = mParser.nextText();
 
 						if (CMD.equals(pkgCmd)) {
@@ -392,87 +415,102 @@
 
 							return null;
 						}
-					} else if ("PageIndex".equals(mParser.getName())) {
-						result.setIndex(mParser.nextText());
-					} else if ("PageSize".equals(mParser.getName())) {
-						result.setSize(mParser.nextText());
-					} else if ("TotalityCount".equals(mParser.getName())) {
-						result.setCount(mParser.nextText());
-
-					} else if ("Vehicle".equals(mParser.getName())) {
-						// A Vehicle start tag opens a new entry and adds it to the list at once.
-						// The field tags that follow fill this entry until the next Vehicle tag,
-						// so two Vehicle elements with one VIN each give a list of two vehicles.
-						tempVehicle = new Vehicle();
-						result.getVehicles().add(tempVehicle);
-
-					} else if ("VIN".equals(mParser.getName())) {
-						tempVehicle.setVIN(mParser.nextText());
-					} else if ("NumberPlate".equals(mParser.getName())) {
-						tempVehicle.setNumberPlate(mParser.nextText());
-					} else if ("NumberPlateColor".equals(mParser.getName())) {
-						tempVehicle.setNumberPlateColor(mParser.nextText());
-
-					} else if ("VehicleModelsId".equals(mParser.getName())) {
-						tempVehicle.setVehicleModelsId(mParser.nextText());
-					} else if ("VehicleGroupId".equals(mParser.getName())) {
-						tempVehicle.setVehicleGroupId(mParser.nextText());
-					} else if ("AreaId".equals(mParser.getName())) {
-						tempVehicle.setAreaId(mParser.nextText());
-					} else if ("SubServerId".equals(mParser.getName())) {
-						tempVehicle.setSubServerId(mParser.nextText());
-
-					} else if ("GPRSID".equals(mParser.getName())) {
-						tempVehicle.setGPRSID(mParser.nextText());
-					} else if ("TerminalCode".equals(mParser.getName())) {
-						tempVehicle.setTerminalCode(mParser.nextText());
-					} else if ("CardNum".equals(mParser.getName())) {
-						tempVehicle.setCardNum(mParser.nextText());
-
-					} else if ("RegisterDate".equals(mParser.getName())) {
-						tempVehicle.setRegisterDate(mParser.nextText());
-					} else if ("Img".equals(mParser.getName())) {
-						tempVehicle.setImg(mParser.nextText());
-					} else if ("ImgType".equals(mParser.getName())) {
-						tempVehicle.setImgType(mParser.nextText());
-
-					} else if ("Remark".equals(mParser.getName())) {
-						tempVehicle.setRemark(mParser.nextText());
-					} else if ("CreateDate".equals(mParser.getName())) {
-						tempVehicle.setCreateDate(mParser.nextText());
-					} else if ("PKID".equals(mParser.getName())) {
-						tempVehicle.setPKID(mParser.nextText());
-
-					} else if ("PileID".equals(mParser.getName())) {
-						tempVehicle.setPileID(mParser.nextText());
-					} else if ("Electricity".equals(mParser.getName())) {
-						tempVehicle.setElectricity(mParser.nextText());
-					} else if ("Lng".equals(mParser.getName())) {
-						tempVehicle.setLng(mParser.nextText());
-					} else if ("Lat".equals(mParser.getName())) {
-						tempVehicle.setLat(mParser.nextText());
-
-					} else if ("Mileage".equals(mParser.getName())) {
-						tempVehicle.setMileage(mParser.nextText());
-					} else if ("VehicleColor".equals(mParser.getName())) {
-						tempVehicle.setVehicleColor(mParser.nextText());
-
-					} else if ("State".equals(mParser.getName())) {
-						// State and Message are matched wherever they occur in the reply; setMsg
-						// keeps the default message when the text is empty.
-						result.setState(mParser.nextText());
-					} else if ("Message".equals(mParser.getName())) {
-						result.setMsg(mParser.nextText());
+					} else {
+						readReplyField(result, name);
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& ELEMENT_VEHICLE.equals(mParser.getName())) {
+					// Closes the entry; field tags after it no longer belong to any vehicle.
+					currentVehicle = null;
 				}
 
-				// Needed on every pass; otherwise getEventType would keep reporting the same event
-				// and the loop would not end.
-				mParser.next();
+				// Needed on every pass; otherwise the event type would stay the same and the loop
+				// would not end.
+				eventType = mParser.next();
 			}
 		} catch (Exception e) {
 			LogManager.writeLog("E",e.getMessage());
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one field element found inside a Vehicle element into the given vehicle. A tag that is
+	 * not a vehicle field is left alone, so the loop in parseBytes skips it.
+	 */
+	private void readVehicleField(Vehicle vehicle, String name)
+			throws XmlPullParserException, IOException {
+		if ("VIN".equals(name)) {
+			vehicle.setVIN(mParser.nextText());
+		} else if ("NumberPlate".equals(name)) {
+			vehicle.setNumberPlate(mParser.nextText());
+		} else if ("NumberPlateColor".equals(name)) {
+			vehicle.setNumberPlateColor(mParser.nextText());
+
+		} else if ("VehicleModelsId".equals(name)) {
+			vehicle.setVehicleModelsId(mParser.nextText());
+		} else if ("VehicleGroupId".equals(name)) {
+			vehicle.setVehicleGroupId(mParser.nextText());
+		} else if ("AreaId".equals(name)) {
+			vehicle.setAreaId(mParser.nextText());
+		} else if ("SubServerId".equals(name)) {
+			vehicle.setSubServerId(mParser.nextText());
+
+		} else if ("GPRSID".equals(name)) {
+			vehicle.setGPRSID(mParser.nextText());
+		} else if ("TerminalCode".equals(name)) {
+			vehicle.setTerminalCode(mParser.nextText());
+		} else if ("CardNum".equals(name)) {
+			vehicle.setCardNum(mParser.nextText());
+
+		} else if ("RegisterDate".equals(name)) {
+			vehicle.setRegisterDate(mParser.nextText());
+		} else if ("Img".equals(name)) {
+			vehicle.setImg(mParser.nextText());
+		} else if ("ImgType".equals(name)) {
+			vehicle.setImgType(mParser.nextText());
+
+		} else if ("Remark".equals(name)) {
+			vehicle.setRemark(mParser.nextText());
+		} else if ("CreateDate".equals(name)) {
+			vehicle.setCreateDate(mParser.nextText());
+		} else if ("PKID".equals(name)) {
+			vehicle.setPKID(mParser.nextText());
+
+		} else if ("PileID".equals(name)) {
+			vehicle.setPileID(mParser.nextText());
+		} else if ("Electricity".equals(name)) {
+			vehicle.setElectricity(mParser.nextText());
+		} else if ("Lng".equals(name)) {
+			vehicle.setLng(mParser.nextText());
+		} else if ("Lat".equals(name)) {
+			vehicle.setLat(mParser.nextText());
+
+		} else if ("Mileage".equals(name)) {
+			vehicle.setMileage(mParser.nextText());
+		} else if ("VehicleColor".equals(name)) {
+			vehicle.setVehicleColor(mParser.nextText());
+		}
+	}
+
+	/**
+	 * Reads one reply item found outside every Vehicle element. State and Message here are those
+	 * of the reply itself; setMsg keeps the default message when the text is empty. A tag that is
+	 * not a reply item is left alone, so the loop in parseBytes skips it.
+	 */
+	private void readReplyField(Result result, String name)
+			throws XmlPullParserException, IOException {
+		if ("PageIndex".equals(name)) {
+			result.setIndex(mParser.nextText());
+		} else if ("PageSize".equals(name)) {
+			result.setSize(mParser.nextText());
+		} else if ("TotalityCount".equals(name)) {
+			result.setCount(mParser.nextText());
+
+		} else if ("State".equals(name)) {
+			result.setState(mParser.nextText());
+		} else if ("Message".equals(name)) {
+			result.setMsg(mParser.nextText());
+		}
+	}
 }
